The product image slots only react to a plain tap, which always reports the slot's index tagged "image". A screen has no way to let the seller take a picture back out of a slot: tapping a filled slot can only mean pick or replace. Sellers should be able to long-press a filled slot to ask for its removal, reported as its own distinct tag. Empty slots have nothing to remove and should ignore long presses. Screens that have not opted in must keep behaving exactly as they do now, so the option is off by default.

Today onBindViewHolder gives every row a single click listener. That listener reads getAdapterPosition() at tap time and passes it to recyclerItemClickCallback.onItemClick with the literal "image". No other gesture is wired. For a filled slot, the only thing a hosting screen learns is "the user touched slot N". It has to treat that as "choose a new picture", so a seller who added a wrong photo can only swap it, never clear it.

The adapter already tells filled from empty slots: an entry whose getImageFile() is null is empty. So it is the right place to decide whether a removal gesture makes sense. A long press is the obvious gesture. It needs no new view in the row layout, so nothing outside this class has to exist for it to work. It also leaves the tap meaning what it means now.

I report removal through the same RecyclerItemClickCallback with a second tag, "remove", rather than adding a new callback interface. Both the product edit activity and the add-product fragment already pass themselves as that callback. A new interface would force both to implement something before they could compile. Reusing onItemClick keeps their constructor calls untouched. To give callers something better than a bare string to compare against, I expose the two tags as public constants, TAG_IMAGE and TAG_REMOVE. The tap now passes TAG_IMAGE, whose value is still exactly "image", so existing comparisons in the hosts keep matching.

A host that has not been taught about "remove" could misread it, for example as another image pick. So the feature is opt-in through setLongPressRemoveEnabled(boolean), with the field defaulting to false. While it is off, bind clears any long-click listener and calls setLongClickable(false). That matters because holders are recycled, and because setOnLongClickListener(null) alone makes the view long-clickable again. When the flag changes, the setter calls notifyDataSetChanged() so rows already on screen are rebound with the new wiring. Setting the same value twice returns early and does not rebind. isLongPressRemoveEnabled() lets a host read the state back.

The long-press handler follows the tap's rule of reading state when the gesture happens, not at bind time. It takes getAdapterPosition() then and checks the slot through a small private helper, isFilledSlot. The helper returns false for a null list, for RecyclerView.NO_POSITION (-1), for any index at or past mList.size(), and for an entry whose image file is null. In all those cases the handler returns false, so the long press is not consumed and nothing is reported. Only a filled slot fires onItemClick(position, TAG_REMOVE) and returns true. Checking the file at press time rather than bind time also covers a host that fills or clears a slot in its shared list and has not yet called notify.

Two examples. Take a list of three entries where index 1 has a file and indexes 0 and 2 have none. Under the present lines, a long press on any row does nothing, and a tap on row 1 reports (1, "image"). With removal enabled, a tap on row 1 still reports (1, "image"), and a long press on row 1 reports (1, "remove"). A long press on row 0 or row 2 reports nothing and is left unconsumed. With removal left disabled, all three rows behave exactly as they do now.

The class javadoc currently describes only the tap. I extend it to say that a long press on a filled slot reports "remove" when enabled, that empty slots ignore it, and that it is off by default. The header comment's "forwards every tap" stays true, since taps are untouched. The comment above the click listener about reading the position at tap time still holds and now applies to the long press too, which its own comment says.

Removing the entry from the list and notifying stays the host's job, consistent with the adapter holding the list by reference and never mutating it. Edge cases I have to consider: a row mid-removal gives NO_POSITION and is filtered by the bounds check. A null mList, already tolerated by getItemCount, is filtered the same way. A slot whose file changed since binding is judged by its current state.

A test should pin down several things. With the default setting, a long press on a filled row returns false and never reaches the callback. After enabling, a long press on a filled row yields exactly one call with that position and "remove", while an empty row yields none. A tap still yields "image" in both modes. Disabling again leaves the recycled view not long-clickable. Calling the setter twice with the same value should not trigger a rebind.

@@ -23,8 +23,15 @@
 /**
  * The image slots of the product form. A filled slot shows its image file, an empty one an "Add"
  * word. A tap reports the slot's index (0 for the first) as an Integer, tagged "image".
+ * When long-press removal is enabled, a long press on a filled slot reports its index tagged
+ * "remove" instead; a long press on an empty slot does nothing. Removal is off by default.
  */
 public class AddItemImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Tag reported with a tap on any slot. */
+    public static final String TAG_IMAGE = "image";
+    /** Tag reported with a long press on a filled slot, when long-press removal is enabled. */
+    public static final String TAG_REMOVE = "remove";
 
     private Context mContext;
     /**
@@ -32,11 +39,27 @@
      */
     private List<AddProductImage> mList;
     private RecyclerItemClickCallback recyclerItemClickCallback;
+    private boolean longPressRemoveEnabled = false;
 
     public AddItemImageRecyclerAdapter(Context mContext, List<AddProductImage> mList, RecyclerItemClickCallback recyclerItemClickCallback) {
         this.mContext = mContext;
         this.mList = mList;
         this.recyclerItemClickCallback = recyclerItemClickCallback;
+    }
+
+    /**
+     * Turns long-press removal on or off. While on, a long press on a filled slot reports its
+     * index tagged TAG_REMOVE; taps keep reporting TAG_IMAGE either way. Rows already on screen
+     * are rebound so the change applies to them at once.
+     */
+    public void setLongPressRemoveEnabled(boolean enabled) {
+        if (longPressRemoveEnabled == enabled) return;
+        longPressRemoveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressRemoveEnabled() {
+        return longPressRemoveEnabled;
     }
 
     @Override
@@ -60,7 +83,22 @@
         // The position is read at tap time, not at bind time, so it stays right after inserts or
         // removals. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
         slotHolder.itemView.setOnClickListener(view ->
-                recyclerItemClickCallback.onItemClick(slotHolder.getAdapterPosition(), "image"));
+                recyclerItemClickCallback.onItemClick(slotHolder.getAdapterPosition(), TAG_IMAGE));
+        if (longPressRemoveEnabled) {
+            // Like the tap, the long press reads the position and the slot's state when it
+            // happens. A row being removed or a slot that is empty has nothing to remove, so the
+            // long press is left unconsumed.
+            slotHolder.itemView.setOnLongClickListener(view -> {
+                int adapterPosition = slotHolder.getAdapterPosition();
+                if (!isFilledSlot(adapterPosition)) return false;
+                recyclerItemClickCallback.onItemClick(adapterPosition, TAG_REMOVE);
+                return true;
+            });
+        } else {
+            // Holders are recycled, so a listener from an earlier bind must not linger.
+            slotHolder.itemView.setOnLongClickListener(null);
+            slotHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -68,6 +106,15 @@
         // A null list shows no slots instead of throwing.
         if (mList == null) return 0;
         return mList.size();
+    }
+
+    /**
+     * True if position names an entry of the list whose image file is set. NO_POSITION and any
+     * other index outside the list count as not filled.
+     */
+    private boolean isFilledSlot(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return false;
+        return mList.get(position).getImageFile() != null;
     }
 
     private class ImageSlotViewHolder extends RecyclerView.ViewHolder {
